An event reaches only the topics that are registered at the moment it arrives. Code that starts something and then subscribes to the resource it created can lose the first events, because they arrive before the topic exists and nothing keeps them. Let callers ask the event manager to hold delivery while they set up subscriptions, then let it go, with held events delivered in arrival order to the topics registered by then. Several callers must be able to hold at once without cutting each other short. Stopping the manager discards anything still held. Callers that never hold see no difference.

publishEvent does three things in a row on the calling thread. It counts the event, logs it if the interaction logger is on, and walks the topics queue, giving the event to whatever matches. The walk sees only the topics that are in the queue at that time. Once it ends, the manager keeps no reference to the event, so a topic that is added a moment later has no way to receive it.

That hurts most in the commonest order of work: start something, learn its resource URI, then subscribe to that URI. The URI does not exist before the start, so the caller cannot subscribe first. Events come in through the XMPP session or the long poll manager, probably on their own threads, so the gap between the two steps is a real race. A caller could subscribe to "*" to cover it, but would then have to sort through every event itself.

Take an event for "accounts/1/calls/7" that arrives while the topics queue is empty, followed by addTopic for a topic of that same name. Under the present lines the loop runs zero times, getTotalEventsReceived returns 1, and the topic never hears of the event. With the new lines and a hold in place, the event goes into heldEvents, getHeldEventCount returns 1, the topic is added, and releaseEvents passes the event to it. The total is still 1, because counting happens on arrival only.

The alternative that the code suggests is to keep a short history and replay it from addTopic. I decide against it for two reasons. Every existing subscriber would start receiving old events it never asked for, which changes results for everyone. Also, a topic is probably registered before any session is attached to it, so a replay at that point could reach nobody. With an explicit release, the caller says when its subscriptions are complete.

The manager is a singleton, so a plain on/off flag is not enough. If two threads each set up a subscription, the first to finish would switch delivery back on while the second still depends on it. I therefore count holds: holdEvents raises holdCount, releaseEvents lowers it, and delivery resumes only at zero. A release without a matching hold returns at once, so a stray call cannot drive the count negative or cancel a later hold.

Order needs more care than the hold itself. Suppose events A and B are held and C arrives while A is being delivered during a release. If publishEvent looked only at holdCount, it would find zero and deliver C ahead of B. The releasing flag closes that gap: while a release is draining the queue, new events join the back of it. Subscribers get A, B, C, and direct delivery resumes only once the queue is found empty under the lock.

The lock is the heldEvents list itself, and it is taken only to look at or change the hold state. Topics are never called with it held. A topic's distribute leads to session code that I do not control, and that code may well call back into the manager or block. Holding the lock there would stall every publisher, or invite a deadlock. The price for callers that never hold is one short synchronized block per event.

Because topics are called outside the lock, a handler may hold or release during a drain. A new hold makes nextHeldEvent return null after the current event, which ends the drain and leaves the rest queued for the release that matches that hold. If the handler both holds and releases before it returns, the inner release sees releasing set and returns, and the outer loop carries on. Only one thread drains at any time, so two releases cannot interleave events.

Exceptions matter too. Today, an exception from distribute escapes publishEvent, and the next event is handled afresh. During a release the same exception would leave a queue half drained. Clearing releasing alone would let later events overtake the ones that remain. So on failure I put the hold back: the exception reaches the caller, the failed event is not retried, the others stay queued in order, and a further releaseEvents call continues. The method's comment says this, since the caller has to act on it.

Matching happens at release time against the topics registered then. That is the whole point for topics added late, and it also means a topic removed during the hold gets none of the held events. A topic that was there all along gets each event once, only later. The comment in addTopic credits publishEvent alone with handing events over, which stops being accurate, so it needs rewording.

Stopping needs a decision. stop removes all topics, so held events have nobody left to go to, and delivering them on the way out would surprise code that is shutting down. I discard them and reset holdCount next to topics.clear(). A release that comes after the stop then finds a count of zero and does nothing. A drain running at that moment finds the list empty and finishes normally.

There are two consequences that callers should know about. Held events are delivered on the thread that calls releaseEvents, not on the one that published them, and that thread keeps delivering for as long as new events arrive faster than it empties the queue. Also, a hold delays every topic, not just the one being set up, so code that holds and then waits for an event before releasing will wait for nothing. The comment on holdEvents asks for holds to be short.

I leave the queue unbounded. A limit would need a rule for what to drop, and dropping events silently is the very fault this is meant to cure. getHeldEventCount lets an application notice a forgotten release. I use LinkedList for the store, as it only needs adding at the back and taking from the front, and all access to it is synchronized already.

Tests should pin the late subscriber case, the order A, B, C with C published from inside A's handler, and two nested holds where the first release delivers nothing. They should also cover an unmatched release, a handler that throws on the first of several held events followed by a second release, and a stop with events still held. One more should confirm that without any hold publishEvent still delivers before it returns, and that the total counts a held event exactly once.

@@ -5,6 +5,7 @@
 import com.zalbera.util.InteractionLogger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -80,25 +81,55 @@
     private LinkedBlockingQueue<Topic> topics = new LinkedBlockingQueue<Topic>();
     private int totalEventsReceived = 0;
 
+    // Events waiting for releaseEvents, oldest first. This list is also the lock for the two fields
+    // below, and it is never locked while a topic is being called.
+    private final LinkedList<Event> heldEvents = new LinkedList<Event>();
+    // Number of holdEvents calls not yet matched by releaseEvents
+    private int holdCount = 0;
+    // True while a thread is delivering the held events
+    private boolean releasing = false;
+
     protected EventingManager() {
     }
 
     public void addTopic(Topic topic) {
-	// Each Topic is queued at most once, so publishEvent hands an event to a given topic only
-	// once.
+	// Each Topic is queued at most once, so an event is handed to a given topic only once, whether
+	// it is delivered on arrival or after a hold.
 	if (!topics.contains(topic)) {
 	    topics.add(topic);
 	}
     }
 
     /**
-     * Returns the total number of events received
+     * Returns the number of events that are held and not yet delivered
+     */
+    public int getHeldEventCount() {
+	synchronized (heldEvents) {
+	    return heldEvents.size();
+	}
+    }
+
+    /**
+     * Returns the total number of events received, including those still held
      */
     public int getTotalEventsReceived() {
 	return totalEventsReceived;
     }
 
     /**
+     * Hold the delivery of events to all topics until {@link EventingManager#releaseEvents()} is called<br>
+     * <br>
+     * Use this to start something and subscribe to its events without missing the first ones. Holds can
+     * overlap: delivery resumes once every hold has been released. Keep a hold short, as no topic
+     * receives events during it. Events still held when the manager is stopped are discarded.
+     */
+    public void holdEvents() {
+	synchronized (heldEvents) {
+	    holdCount++;
+	}
+    }
+
+    /**
      * Returns whether or not the {@link EventingManager} is running
      */
     public boolean isRunning() {
@@ -108,13 +139,24 @@
     public void publishEvent(Event event) {
 	totalEventsReceived++;
 
-	// The event is logged before distribution, whether or not any topic matches it.
+	// The event is counted and logged on arrival, whether or not it is held or any topic matches it.
 	if (InteractionLogger.isLogging()) {
 	    // Log the event to the interaction logger
 	    InteractionLogger.logEvent(event.getType(), event.getResourceUri(), event.getUserId(),
 		    event.getOriginalResource(), event.getChanges());
 	}
 
+	synchronized (heldEvents) {
+	    // During a release, new events join the back of the queue so they cannot overtake older ones.
+	    if (holdCount > 0 || releasing) {
+		heldEvents.add(event);
+		return;
+	    }
+	}
+	distributeToTopics(event);
+    }
+
+    private void distributeToTopics(Event event) {
 	Iterator<Topic> i = topics.iterator();
 	while (i.hasNext()) {
 	    Topic t = i.next();
@@ -126,6 +168,59 @@
 	}
     }
 
+    /**
+     * Release one hold made by {@link EventingManager#holdEvents()}<br>
+     * <br>
+     * Releasing the last hold delivers the held events on the calling thread, in the order they arrived,
+     * to the topics registered by then. A call without a matching hold does nothing. If a topic throws
+     * an exception, the remaining events stay held and this method must be called again to deliver them.
+     */
+    public void releaseEvents() {
+	synchronized (heldEvents) {
+	    if (holdCount == 0) {
+		return;
+	    }
+	    holdCount--;
+	    // A release that is already in progress picks up the remaining events itself.
+	    if (holdCount > 0 || releasing) {
+		return;
+	    }
+	    releasing = true;
+	}
+
+	boolean finished = false;
+	try {
+	    Event next = nextHeldEvent();
+	    while (next != null) {
+		distributeToTopics(next);
+		next = nextHeldEvent();
+	    }
+	    finished = true;
+	} finally {
+	    if (!finished) {
+		// Restore the hold so that later events stay behind the ones not yet delivered.
+		synchronized (heldEvents) {
+		    releasing = false;
+		    holdCount++;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Take the next event to release, or end the release and return null if there is none or a new hold
+     * has begun
+     */
+    private Event nextHeldEvent() {
+	synchronized (heldEvents) {
+	    if (holdCount > 0 || heldEvents.isEmpty()) {
+		releasing = false;
+		return null;
+	    }
+	    return heldEvents.removeFirst();
+	}
+    }
+
     public void removeAllSubscriptions(Session session) {
 	// The queue's iterator is weakly consistent, so sessions can be removed during the loop
 	// without an exception.
@@ -166,6 +261,11 @@
 	    this.removeTopic(t);
 	}
 	topics.clear();
+	// No topic is left to receive the held events, so they are discarded along with any open hold.
+	synchronized (heldEvents) {
+	    heldEvents.clear();
+	    holdCount = 0;
+	}
 	running = false;
 	instance = null;
     }
